A click's event id is the component name, a bar and the view's name, and the listener works out both halves itself. A listener built by a shared helper gets the helper's class name, so screens using it look alike. A view without an id throws in debug builds and otherwise shares one common id.

Let the code that creates a listener state the component name, and let a subclass name any view. Stated names win; an empty one counts as not given. A name containing the bar is a mistake: throw in debug builds, ignore it elsewhere. Listeners that state nothing keep today's ids.

The event id is what ties a click to its name, because getEventName passes it straight to the whitelist. So the quality of the whole click log rests on buildEventId giving different ids to clicks that mean different things. At present both halves of that id are inferred, and nobody who writes a listener has a say in either of them.

The first half comes from the constructor, which always assigns the result of resolveComponentName(). According to its comment, that method walks the stack trace and settles on the first class after the listener frames that is not itself a listener. This works well when a screen builds its own listener. When a helper class builds it for several screens, the helper is that first class, and every one of those screens reports the helper's name.

The second half comes from the view. buildEventId starts with VIEW_NO_ID and replaces it with the resource entry name when the view has an id. When there is no id, a debug build throws IllegalParamsException and any other build keeps VIEW_NO_ID, so all such views in one component collapse into one id. A view made in code often has no id, and its author has no way to supply a name short of inventing an id resource.

There is a related case that is easy to miss. A view may have an id generated at run time, which is not View.NO_ID but has no resource behind it. The present code then calls getResourceEntryName, and on Android that call throws Resources.NotFoundException for an id it does not know. Whatever I add for naming views should be consulted before that lookup, not only when the id is absent.

For the component half I add a second constructor that takes the name. The name is known when the listener is created, it does not vary between clicks, and the constructor is where the field is set today. An overridable method would be a poor fit here: called from the base constructor it would run before the subclass has set its own fields. The one-argument constructor delegates with null, which leads to the same resolveComponentName() call as before.

That delegation puts one more constructor frame of the base class on the stack. I am comfortable with it, because the method's comment says it looks for the first class that is neither ClickEventListener nor a subclass, so a repeated listener frame should just be passed over. I still want a test on it, since every existing listener goes down that path.

For the view half a method is the right shape, because the answer depends on which view was clicked and one listener can serve several. I add createViewName(View), named after createProperties, which sits right beside it. It is protected and returns null by default. Making it abstract would break every existing subclass, and a null default means that a subclass which does not override it gets the ids it gets now.

I considered using the supplied view name only when the id is missing. That would leave the generated id case failing, and it would also stop a listener from telling apart rows that repeat the same layout id. Letting a supplied name win in all cases is simpler to explain and covers both. The risk is that someone overrides the method carelessly and changes an id that already has a whitelist entry, so the comments say that null keeps the resource name and that a component name should stay the same between releases.

The bar needs a rule once free text can enter the id. A component "Home|top" with view "ok" and a component "Home" with view "top|ok" would both give Home|top|ok, which is precisely the confusion I am trying to remove. I reject the character in either half instead of escaping it, because an escaped name would give an id that its author does not recognise.

How to reject it follows from the way the missing id is treated already: a debug build throws IllegalParamsException, and other builds carry on with a fallback. So isUsableName throws in debug and returns false elsewhere, after which the inferred value is used. Null and empty strings return false without throwing in any build, since they mean that no name was given. Both halves go through the same check, so they cannot drift apart.

Take a view with no id under a listener whose component resolves to com.example.HomeActivity. The present lines throw in a debug build and give com.example.HomeActivity|VIEW_NO_ID in others. If createViewName returns "banner" for that view, the new lines give com.example.HomeActivity|banner in both kinds of build, and the debug exception is never reached. If it returns null, the outcome is the same as today, down to the exception text, which I keep word for word.

Now take a listener built in com.example.ClickHelper for a settings screen, with a view whose entry name is save_button. Today the id is com.example.ClickHelper|save_button, whichever screen asked for it. With "SettingsScreen" passed as the second constructor argument it becomes SettingsScreen|save_button, while a listener that passes only a group name still gets the helper's id. Passing "Settings|Screen" throws on construction in debug, and in other builds falls back to the class found on the stack.

Since view naming now has three outcomes, I move it out into resolveViewName and leave buildEventId to join the two halves. The bar and VIEW_NO_ID become constants with the same values as the literals, so ids that are already whitelisted should still match. The public TAG keeps its name and value, which matters because ClickEventWhiteList logs under it. The comments also have to follow: the one on buildEventId currently says flatly that a debug view without an id throws, and that is only true now when no usable name was supplied.

A test should pin the unchanged side first: the one-argument constructor and a subclass that does not override createViewName must yield the creator's class name and the resource entry name. Then come a supplied component name, a supplied view name for a view with no id, with a resource id and with a generated id, and empty strings for both halves. Last is a name containing the bar in each half, checked once with debug on for the exception and once with it off for the fallback. The ids themselves can probably be observed most easily through the whitelist lookup, since buildEventId is private.

@@ -1,5 +1,7 @@
 /*
- * Base click listener that gives each view an event id of the form componentName|viewResourceName.
+ * Base click listener that gives each view an event id of the form componentName|viewName. By
+ * default these are the class that created the listener and the view's resource name. The creator
+ * can pass its own component name, and a subclass can name views through createViewName.
  * Clicks closer together than CLICK_INTERVAL_MS are dropped. In a debug build with edit mode on, a
  * click opens ClickEventEditActivity for that id. Otherwise the id is looked up in
  * ClickEventWhiteList and, if it has a name, logged through OortBridgeUtils under the group name.
@@ -23,9 +25,17 @@
     public static final String TAG = "CLICK_EVENT";
 
     private static final String FALLBACK_COMPONENT_NAME = "BACKUP_COMPONENT_NAME";
+    private static final String FALLBACK_VIEW_NAME = "VIEW_NO_ID";
+    /**
+     * Stands between the two halves of an event id, so neither supplied name may contain it.
+     */
+    private static final String ID_SEPARATOR = "|";
     private static final long CLICK_INTERVAL_MS = 300L;
 
     private String groupName;
+    /**
+     * First half of every event id: the name given by the creator, or else the creator's class.
+     */
     private String componentName;
 
     /**
@@ -36,8 +46,21 @@
     private long lastClickTime = 0;
 
     public ClickEventListener(String groupName) {
+        this(groupName, null);
+    }
+
+    /**
+     * For listeners built by a shared helper, whose own class name would say nothing about the
+     * screen. The whitelist is keyed by event id, so componentName should stay the same between
+     * releases. If it is null or empty, the creating class is used.
+     */
+    public ClickEventListener(String groupName, String componentName) {
         this.groupName = groupName;
-        componentName = resolveComponentName();
+        if (isUsableName(componentName)) {
+            this.componentName = componentName;
+        } else {
+            this.componentName = resolveComponentName();
+        }
     }
 
     @Override
@@ -79,19 +102,30 @@
 
     /**
      * Example: a view with id login_button under a listener created in HomeActivity gives the full
-     * HomeActivity class name followed by |login_button. In a debug build a view without an id
-     * throws. In other builds, all such views in one component share the VIEW_NO_ID id.
+     * HomeActivity class name followed by |login_button, unless the component or the view has been
+     * given a name of its own.
      */
     private String buildEventId(View v) {
-        String viewName = "VIEW_NO_ID";
-        if (v.getId() == View.NO_ID) {
-            if (CallalinConfig.isDebug()) {
-                throw new IllegalParamsException("开启记录自动点击的View必须设置View Id");
-            }
-        } else {
-            viewName = v.getResources().getResourceEntryName(v.getId());
-        }
-        return componentName + "|" + viewName;
+        return componentName + ID_SEPARATOR + resolveViewName(v);
+    }
+
+    /**
+     * A name from createViewName wins, and is asked for first because an id generated at run time
+     * has no resource name to look up. Without one, a view that has no id throws in a debug build.
+     * In other builds, all such views in one component share the VIEW_NO_ID name.
+     */
+    private String resolveViewName(View v) {
+        String suppliedName = createViewName(v);
+        if (isUsableName(suppliedName)) {
+            return suppliedName;
+        }
+        if (v.getId() != View.NO_ID) {
+            return v.getResources().getResourceEntryName(v.getId());
+        }
+        if (CallalinConfig.isDebug()) {
+            throw new IllegalParamsException("开启记录自动点击的View必须设置View Id");
+        }
+        return FALLBACK_VIEW_NAME;
     }
 
     private String getEventName(String eventId) {
@@ -99,6 +133,7 @@
     }
 
     /**
+     * Used only when the creator gave no usable component name.
      * Walks the constructor's stack trace and cuts each class name at its first $, so inner and
      * anonymous classes count as their outer class. Frames before the first ClickEventListener
      * frame are skipped. After it, the first class that is neither ClickEventListener nor a
@@ -138,5 +173,31 @@
         return ClickEventListener.FALLBACK_COMPONENT_NAME;
     }
 
+    /**
+     * Tells whether a supplied name can be one half of an event id. Null and empty mean that no
+     * name was given. A name with the separator in it would make ids ambiguous, so it throws in a
+     * debug build and is ignored in other builds.
+     */
+    private static boolean isUsableName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.contains(ID_SEPARATOR)) {
+            if (CallalinConfig.isDebug()) {
+                throw new IllegalParamsException("自定义名称不能包含" + ID_SEPARATOR + "：" + name);
+            }
+            return false;
+        }
+        return true;
+    }
+
     public abstract LogPropertiesProvider createProperties(View view);
+
+    /**
+     * Override to name views that have no id, or whose resource name is not telling enough. Return
+     * null to keep the resource name.
+     */
+    protected String createViewName(View view) {
+        return null;
+    }
 }
